ResettableTimer can only be restarted for a full interval or released for good, so a caller cannot suspend a countdown and continue it later. Please add `pause()` and `resume()`. `pause()` should stop the countdown and keep the time left, `resume()` should continue from there, and each should do nothing when it does not apply. `reschedule()` on a paused timer should start a full interval. An expiry already on its way when the timer is paused or rescheduled must not reach the callback early. Changing the device's date or time must no longer move an expiry.

The timer has two ways to influence a running countdown today. `reschedule()` cancels the pending alarm and starts again with the whole `intervalMillis`, and `release()` cancels the alarm, unregisters the receiver and sets `receiver` to null. Neither means "stop now and carry on later". A caller that wants this has to release the timer and build a new one, or call `reschedule()` and lose the time that has already run.

The cause is that nothing records when the alarm is due. `scheduleAlarm()` computes `triggerAtMillis` as a local value, passes it to the alarm manager and forgets it. Only the `PendingIntent` is kept, and it says nothing about time. To pause, I need to know how much of the countdown is left, so the due time has to become a field, and the remainder has to survive while no alarm exists.

The clock matters as soon as I subtract times. `triggerAtMillis` comes from `Calendar.getInstance().timeInMillis`, and the alarm type is `AlarmManager.RTC`, so everything is measured on the wall clock. That clock jumps when the user or the network changes the date or time. A remainder calculated across such a jump would be wrong, possibly by hours.

The wall clock is already a weakness without any pausing. Take a wall time of 1,000,000 and an interval of 30,000, which gives a trigger of 1,030,000. If the clock is set back by 10,000 after 5,000 milliseconds, it reads 995,000, and the alarm is still 35,000 away. The timer then becomes due after 40,000 milliseconds in total instead of 30,000. Setting the clock forward makes it expire early in the same way.

So I measure with `SystemClock.elapsedRealtime()` and schedule with `AlarmManager.ELAPSED_REALTIME`. That clock only moves forward and also counts time spent asleep, so it fits an interval better than the wall clock. I choose the variant without a wakeup, because the `RTC` type used now does not wake the device either, and the power behaviour should not change. `SystemClock.uptimeMillis()` would be wrong here, since it stops in deep sleep and does not match any alarm type.

The state is two fields in the style of `intervalMillis`, with -1 meaning unset. `deadlineMillis` holds the elapsed time at which the pending alarm is due, and `remainingMillis` holds what was left at the moment of `pause()`. An enum of states would be another option, but these two numbers already say whether the timer is running, paused or idle. A separate flag could only disagree with them.

Here is the main example with the new lines. `reschedule()` at an elapsed time of 1,000,000 with an interval of 30,000 sets a deadline of 1,030,000. `pause()` at 1,012,000 keeps 18,000 and cancels the alarm. `resume()` at 1,100,000 schedules for 1,118,000. With the present lines, the closest a caller gets is `reschedule()` at that last moment, which lasts the full 30,000 again.

`scheduleAlarm()` therefore has to take a delay instead of always reading `intervalMillis`. The check for a positive interval moves to `reschedule()`, because only a fresh start depends on it. It stays after `cancelAlarm()`, so an unset interval still cancels the old alarm before the `IllegalStateException` is thrown, and the message text is the same. `resume()` must not go through that check, because its delay may legitimately be 0.

That zero comes from overdue alarms. Since the alarm does not wake the device, `pause()` can run after the deadline but before the broadcast arrives. Subtracting would then give a negative number, which would look like the unset value, so I clamp the remainder to 0. On `resume()`, an alarm with a delay of 0 is set, and the expiry arrives as soon as the system delivers it. The caller gets the expiry late, but does not lose it.

Cancelling an alarm does not recall a broadcast that has already been sent. `onReceive` currently calls `callback.onExpired()` unconditionally, so such a broadcast reaches the callback straight after a `reschedule()`. With pausing this becomes worse, because a paused timer could expire. The receiver now ignores a broadcast when no deadline is set, which is the case after `pause()`, or when the current deadline has not been reached, which is the case after `reschedule()`. This is safe because the alarm manager documents that `set` may deliver late but never before the requested time.

I considered putting a sequence number into the intent and comparing it in the receiver. It would identify each broadcast exactly, but it needs an extra, a counter and a key, and the deadline is already there. The deadline also handles an odd case well. If an old broadcast arrives after the new deadline has passed, the timer really is due, so it expires once, and the second broadcast finds no deadline and is dropped.

`onReceive` clears `deadlineMillis` before it calls the callback, and the order matters. A callback will probably often call `reschedule()` itself, and clearing afterwards would erase the deadline that was just set. Not clearing at all would let a `pause()` after expiry record a remainder of 0, and the following `resume()` would cause a second expiry. A repeated `pause()` is harmless for a similar reason: the first one has unset the deadline, so the stored remainder stays as it is.

`release()` contains the same cancelling steps that `cancelAlarm()` is meant to do, and both would now need to reset the deadline. I let `release()` call `cancelAlarm()` and clear the remainder as well, so that a `resume()` after it sets no alarm. The comment about cancelling both objects moves along with that code. I add no locking: `onReceive` runs on the main thread, and the present methods shown around it take no lock either, so callers probably use the timer from the main thread, but that still has to be checked.

Tests should use a controllable elapsed clock and pin down the 18,000 remainder and the 1,118,000 deadline from the example. They should also cover `pause()` twice, `resume()` without a pause, `pause()` after expiry, and an overdue pause that still expires after `resume()`. A broadcast delivered right after `pause()` or `reschedule()` must not call the callback, while one delivered at or after the deadline must call it exactly once. Finally, `reschedule()` on a paused timer must use the full interval, and with no interval set it must still throw.

@@ -3,7 +3,9 @@
  * construction, each instance registers a non-exported receiver for its own action string, and its
  * alarms broadcast that action through a PendingIntent. Callers must set a positive interval
  * before calling reschedule. reschedule cancels any pending alarm and sets a new one that many
- * milliseconds from now. release cancels the alarm and unregisters the receiver.
+ * milliseconds from now. pause stops the countdown and keeps the time that is left, and resume
+ * carries on from there. Time is measured on the elapsed-realtime clock, so changing the device's
+ * date or time does not move an expiry. release cancels the alarm and unregisters the receiver.
  */
 package com.zalririx.sdk.internal.utils
 
@@ -13,10 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
-import java.util.Calendar
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -26,9 +28,19 @@
     private val callback: Callback
 ) {
     /**
-     * -1 means unset. scheduleAlarm rejects any value of 0 or less.
+     * -1 means unset. reschedule rejects any value of 0 or less.
      */
     private var intervalMillis: Long = -1
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending alarm is due. -1 means that no
+     * expiry is awaited, because the timer is idle, paused or already expired.
+     */
+    private var deadlineMillis: Long = -1
+    /**
+     * The time that was left when pause stopped the countdown. -1 means that the timer is not
+     * paused.
+     */
+    private var remainingMillis: Long = -1
     private var alarmManager: AlarmManager? = null
     /**
      * The random suffix gives each instance its own action. That keeps one timer's broadcast away
@@ -60,10 +72,11 @@
         intervalMillis = millis
     }
 
-    @Throws(IllegalStateException::class)
-    private fun scheduleAlarm() {
-        // Throws unless setIntervalMillis was called earlier with a positive value.
-        if (intervalMillis <= 0) throw IllegalStateException("A position interval must be set")
+    /**
+     * Sets an alarm that is due delayMillis from now. The delay may be 0, which resume passes if
+     * the alarm was already overdue when the timer was paused.
+     */
+    private fun scheduleAlarm(delayMillis: Long) {
         if (alarmManager == null) {
             alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         }
@@ -77,33 +90,55 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        // Uses wall-clock time. For example, a current time of 1,000,000 and an interval of 30,000
-        // gives 1,030,000. An RTC alarm does not wake the device.
-        val triggerAtMillis = Calendar.getInstance().timeInMillis + intervalMillis
+        // Uses time since boot. For example, an elapsed time of 1,000,000 and a delay of 30,000
+        // gives 1,030,000. An ELAPSED_REALTIME alarm does not wake the device.
+        val triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis
 
-        alarmManager?.set(AlarmManager.RTC, triggerAtMillis, pendingIntent)
+        deadlineMillis = triggerAtMillis
+        alarmManager?.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent)
 
         this.pendingIntent = pendingIntent
     }
 
     /**
-     * Cancelling first keeps at most one alarm per timer pending. If no interval is set, the old
-     * alarm is still cancelled before scheduleAlarm throws.
+     * Always starts a full interval, even if the timer is paused. Cancelling first keeps at most
+     * one alarm per timer pending. If no interval is set, the old alarm is still cancelled before
+     * this throws.
      */
+    @Throws(IllegalStateException::class)
     fun reschedule() {
         cancelAlarm()
-        scheduleAlarm()
+        remainingMillis = -1
+        // Throws unless setIntervalMillis was called earlier with a positive value.
+        if (intervalMillis <= 0) throw IllegalStateException("A position interval must be set")
+        scheduleAlarm(intervalMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resume. Does nothing if no expiry is
+     * awaited, so a second pause leaves the stored time alone.
+     */
+    fun pause() {
+        if (deadlineMillis < 0) return
+        // The alarm can be overdue here, because it does not wake the device. The remaining time
+        // is then 0, and the expiry follows after resume.
+        remainingMillis = maxOf(deadlineMillis - SystemClock.elapsedRealtime(), 0L)
+        cancelAlarm()
+    }
+
+    /**
+     * Continues with the time that was left at pause. Does nothing if the timer is not paused.
+     */
+    fun resume() {
+        if (remainingMillis < 0) return
+        val delayMillis = remainingMillis
+        remainingMillis = -1
+        scheduleAlarm(delayMillis)
     }
 
     fun release() {
-        pendingIntent?.run {
-            // Cancels both the PendingIntent and the alarm that uses it, then clears the field so
-            // a later cancelAlarm does nothing.
-            cancel()
-            alarmManager?.cancel(this)
-
-            pendingIntent = null
-        }
+        cancelAlarm()
+        remainingMillis = -1
 
         receiver?.let {
             if (started.compareAndSet(true, false)) {
@@ -120,7 +155,12 @@
         }
     }
 
+    /**
+     * Cancels both the PendingIntent and the alarm that uses it, then clears the field so a second
+     * call does nothing.
+     */
     private fun cancelAlarm() {
+        deadlineMillis = -1
         pendingIntent?.run {
             cancel()
             alarmManager?.cancel(this)
@@ -139,7 +179,14 @@
         /**
          * Runs on the main thread, because the receiver was registered without a handler.
          */
-        override fun onReceive(context: Context, intent: Intent) = callback.onExpired()
+        override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast can already be on its way when its alarm is cancelled. After pause no
+            // deadline is set, and after reschedule the new deadline has not been reached yet.
+            if (deadlineMillis < 0 || SystemClock.elapsedRealtime() < deadlineMillis) return
+            // Cleared before the call, because onExpired may call reschedule.
+            deadlineMillis = -1
+            callback.onExpired()
+        }
     }
 
     companion object {
